When a download fails, after(1) is all a caller gets. A server refusal, a network exception, a short read and a cancel all look the same, and the exception is thrown away. Callers need a way to learn why a download failed so they can tell the user something useful.

Today doInBackground has three ways to fail that a caller cannot tell apart. A non-200 response code makes it return 1 early. Any exception, such as a connect timeout, a read timeout, an unknown host or a failure to create the file, lands in an empty catch (Exception e) block and is lost. A transfer that ends before total reaches a known fileSize simply leaves complete false. In every case the finally block deletes the file and after(1) fires, which is the same outcome as a deliberate setCancel(true).

I want to keep the after(int) contract, because subclasses override it and probably compare the result against 0 or 1. So I do not add new result codes. Instead the class will remember the failure in a volatile Exception field and expose it through a public getError() that callers can read inside after(1). For the non-200 case, throwing an IOException inside the try is simpler than recording the error beside the early return. The existing catch and finally then handle it the same way as every other failure: the file is deleted and 1 is returned. The comment about the early return has to be reworded to match. IOException needs an import.

The field is cleared once the connection is open, before the response code is read. That way a second download() on the same object does not report a stale error. Any failure before that point goes through the catch and overwrites the field anyway. A cancel that breaks the loop cleanly leaves the error null, which is how a caller tells "stopped" from "failed". The short-read check only records an error when !cancel. An InterruptedException from started.await() is recorded like any other exception.

Some examples. With a 404 reply, after(1) fires today with nothing else to go on; afterwards getError() holds an IOException with the message "Server replied HTTP 404". With a Content-Length of 10000 but a stream that ends after 8192 bytes, getError() reads "Received 8192 of 10000 bytes". A successful download returns 0 with a null error. A test should check these three cases and also that a cancel yields 1 with a null error.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,10 @@
 	 * May be set from any thread; only the read loop and the final completeness check read it.
 	 */
 	private volatile boolean cancel;
+	/**
+	 * Written on the background thread when a download fails; read from the UI thread in after().
+	 */
+	private volatile Exception error;
 
 	public SimpleDownloadFile(String url, String toPath) {
 		this.url = url;
@@ -73,6 +78,14 @@
 		this.cancel = cancel;
 	}
 
+	/**
+	 * Why the last download failed, or null when it completed or was stopped by setCancel(true)
+	 * without an error. Meant to be read inside after(1).
+	 */
+	public Exception getError() {
+		return error;
+	}
+
 	private class DownloadTask extends AsyncTask<Void, Integer, Integer> {
 
 		// Bytes are read only after start() has returned on the UI thread, so anything start()
@@ -93,10 +106,12 @@
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
-				// A non-200 reply returns early, but the finally block below still runs, so
-				// anything already at toPath is deleted in that case too.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-					return 1;
+				error = null;
+				// A non-200 reply fails like any other exception, so the finally block below
+				// deletes anything already at toPath in that case too.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("Server replied HTTP " + code);
 				fileSize = conn.getContentLength();
 				// -1 is the signal for start() rather than a byte count, because the totals
 				// published later are never negative.
@@ -129,7 +144,10 @@
 				// A download of length 4 that reads 4 bytes completes. With no length (-1), any
 				// uncancelled read to end of stream completes.
 				complete = !cancel && (fileSize < 0 || total == fileSize);
+				if (!complete && !cancel)
+					error = new IOException("Received " + total + " of " + fileSize + " bytes");
 			} catch (Exception e) {
+				error = e;
 			} finally {
 				if (conn != null)
 					conn.disconnect();
